Each time the contest participant screen subscribes, a new detail request goes out, and whichever reply lands last is what the user sees. With two requests in flight, a slow older reply can overwrite newer data, including whether the participant has a mobile number, and a late failure can raise an error toast over a detail that already loaded fine.

Once a newer detail is on screen, replies and error toasts from earlier requests should no longer reach the user. An older reply must still be shown when nothing newer has been displayed. Every subscribe keeps sending its own request.

Today loadDetail hands the model's request to FZNetBaseSubscription with an anonymous subscriber, and that subscriber passes every successful reply straight to view.showUserDetail. subscribe calls loadDetail every time, and its own comment says each call sends one new detail request. Nothing in the success path knows which request a reply belongs to, so with more than one request open, the screen ends up with whatever arrives last, not with what was asked for last.

Take two subscribes in a row. Say the first request is answered with an empty mobile and the second with "123", and the second answer arrives first. Under the present lines the view gets the newer detail with the flag true, then the older detail with the flag false, and it stays on the stale one. The error side has the same gap: the showErrorToast override only forwards to super, so if the first request fails after the second has been displayed, the user is told about a failure that no longer matters.

The cause is that the subscriber has no identity. I give each one a number taken from a counter in the presenter as it is created, and the presenter remembers the number of the reply it last displayed. A reply is outdated when its number is lower than that remembered one. In the example the second reply displays as number 2, and the first then compares 1 with 2 and is dropped, so the view keeps the "123" detail with the flag true. If the replies arrive in order, 1 is shown and then 2, exactly as now.

I compare against the last displayed request and not the last issued one on purpose. The simpler rule, accepting only the newest request, loses data: if request 2 fails and request 1 then succeeds, the user would be left with a toast and no detail, although a usable answer has arrived. With my rule the remembered number is still 0 at that point, 1 is not lower than 0, and the older detail is shown just as it is today. It also means a failure of request 2 after request 1 has displayed still raises its toast, which is right, because the newest attempt really did fail.

Another route would be to cancel the running request whenever a new one starts, since the subscriptions are already collected in one place. That has the same drawback as the newest-only rule, because a cancelled request can never rescue a failed successor. Skipping a subscribe while a request is open would avoid the overlap too, but it would change how many requests go out, and a refresh could then be answered with data asked for earlier.

The two callbacks now share a check and some state, so I move them out of the anonymous class into a named private inner class. That leaves loadDetail as a single statement and puts the ordering rule in one small method that both callbacks use. In onSuccess the call to super still comes first for every reply, outdated or not, so whatever the base subscriber does on success is untouched. I record the number only after showUserDetail has returned, so a reply that throws on the way to the view does not count as displayed and cannot shut out an older one.

The counters are plain int fields without locking. The callbacks update the view, so they probably run on the main thread, as subscribe probably does too; that is worth confirming in the base subscription helper. I also assume that failures reach the user through showErrorToast, since that is the hook the present subscriber overrides. If the base class has another route for reporting them, that route would not be covered.

For callers the constructor keeps its parameters, so FZMatchPersonDetailActivity goes on building the presenter from its three intent extras as before. The mobile flag is computed by the same expression and the request takes the same ids in the same order. The class comment says that the view gets the detail on success, which is no longer true of every reply, so it has to mention the dropped ones. The note in subscribe gains a pointer to where overlapping replies are put in order.

A test should use a fake model whose replies can be released by hand, and a view that records its calls. It should pin down four cases: replies in order give two view calls; replies in reverse order give one, carrying the second detail; a late failure of the first request after the second has displayed gives no toast; and a failure of the second followed by success of the first still shows the first detail.

@@ -3,7 +3,8 @@
  * not a list one. The constructor stores the view, the model and the user, group and contest ids,
  * then registers itself with the view. subscribe starts one detail request keyed by contest, user
  * and group. On success the view gets the detail plus a flag telling whether the participant's
- * user record has a mobile number.
+ * user record has a mobile number. When requests overlap, a reply that is older than the one
+ * already on screen is dropped, and so is its error toast.
  */
 package refactor.business.contest.presenter;
 
@@ -23,6 +24,10 @@
     FZMatchPersonDetailContract$View view;
     FZContestModel model;
     String userId;
+    // Number of detail requests issued so far, and the number of the one whose reply is on
+    // screen. The latter is 0 until a detail has been shown.
+    private int requestCount;
+    private int shownRequest;
 
     public FZMatchPersonDetailPresenter(FZMatchPersonDetailContract$View view, FZContestModel model, String userId, String groupId, String contestId) {
         this.view = view;
@@ -36,25 +41,42 @@
     }
 
     private void loadDetail() {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getContestUserDetail(contestId, userId, groupId), new FZNetBaseSubscriber<FZResponse<FZContestUserDetail>>() {
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-
-            }
-
-            @Override
-            public void onSuccess(FZResponse<FZContestUserDetail> fzContestUserDetailFZResponse) {
-                super.onSuccess(fzContestUserDetailFZResponse);
-                // TextUtils.isEmpty is true for null or empty text, so the flag is false when no
-                // mobile is stored and true otherwise.
-                view.showUserDetail(fzContestUserDetailFZResponse.data, !TextUtils.isEmpty(fzContestUserDetailFZResponse.data.user.mobile));
-            }
-        }));
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.getContestUserDetail(contestId, userId, groupId), new DetailSubscriber()));
     }
 
     String groupId;
     String contestId;
+
+    private class DetailSubscriber extends FZNetBaseSubscriber<FZResponse<FZContestUserDetail>> {
+
+        // One subscriber is created per request, so the numbers follow the order of issue.
+        private final int requestNumber = ++requestCount;
+
+        @Override
+        public void showErrorToast(String msg) {
+            if (!isOutdated()) {
+                super.showErrorToast(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(FZResponse<FZContestUserDetail> response) {
+            super.onSuccess(response);
+            if (isOutdated()) {
+                return;
+            }
+            // TextUtils.isEmpty is true for null or empty text, so the flag is false when no
+            // mobile is stored and true otherwise.
+            view.showUserDetail(response.data, !TextUtils.isEmpty(response.data.user.mobile));
+            shownRequest = requestNumber;
+        }
+
+        // Compares with the last reply shown, not the last request issued, so an older reply
+        // still counts when the newer request has failed or is not answered yet.
+        private boolean isOutdated() {
+            return requestNumber < shownRequest;
+        }
+    }
 
     @Override
     public String getGroupId() {
@@ -68,7 +90,7 @@
     @Override
     public void subscribe() {
         // The base subscribe runs first, then the request is issued, so each call to subscribe
-        // sends one new detail request.
+        // sends one new detail request. DetailSubscriber keeps overlapping replies in order.
         super.subscribe();
         loadDetail();
     }
